The Aroon indicator pulls highs and lows out of its input in four separate places: the full rebuild and the last-bar update, each once for ticks and once for the overlay's float rows. Every copy allocates its own pair of arrays and does its own index arithmetic. A change to which field or column counts as high or low has to be made twice per input kind, and a missed one would make the live value disagree with the rebuilt series. Each input kind should have its high/low reading stated once, with computed values and public methods unchanged.

The indicator has two ways of filling its cache, a full rebuild and a last-bar update, and each exists for two kinds of input. That makes four blocks which all do the same job: allocate a high array and a low array, walk over part of a vector, and copy two numbers per bar. Only after that does each block do its real work, which is either passing the arrays to computeAroonVector or adding a single computeAroon result to m_objAroonVector.

The blocks differ in just two respects. One is the source: ticks give m_nHigh and m_nLow, while overlay rows give columns 2 and 3. The other is the range: a rebuild starts at bar 0, and a last-bar update starts m_nAroonPeriod bars before the newest one. Both ranges end at the newest bar. So the starting index is the only thing a caller has to supply, and everything else about the copying can be said once per source.

The reason to care is agreement between the two paths. The rebuild and the incremental update write into the same vector, so they must read the same high and the same low for a given bar. Today that holds only because two loops per source happen to name the same fields. If someone moved the overlay's high to another column in the rebuild and forgot the update, the series would look right until the next tick appended a value computed from something else, which is an awkward fault to spot on a chart.

I plan two small private readers, getTickHighLow and getRowHighLow. Each takes the vector and the first bar wanted, and returns a two-element array with the highs at index 0 and the lows at index 1. The length follows from the vector's size minus the starting index. The callers then shrink to one call that fetches the data and one that uses it, and the difference between a rebuild and an update is visible in the starting index alone.

I considered folding both sources into a single reader. That would need either an instanceof test on every element or a small accessor interface with two implementations, and both are more machinery than two short loops deserve. I also considered merging the two computeLastTick methods, or the two computeCoordinates methods, completely. Their surrounding guards and return types are not the same, though, so joining them would mix a tidy-up with decisions about behaviour. Stopping at the data extraction keeps the risk low.

Take a tick update with period 14 and 100 bars. At present nLast is 99 and k runs from 0 to 14, so the window holds bars 85 to 99, fifteen entries. With the reader, the starting index is 100 - 1 - 14 = 85 and the length is 100 - 85 = 15, so entry 0 is bar 85 and entry 14 is bar 99. The call to computeAroon still passes m_nAroonPeriod both as the position of the last bar and as the period, so it receives the same numbers in the same positions.

For the overlay, take period 4 and six rows, the newest of which has 12.5 in column 2 and 11.0 in column 3. The present loop reads rows 1 to 5 and puts 12.5 and 11.0 at index 4 of the two arrays. The new starting index is 6 - 1 - 4 = 1, the length is 5, and index 4 again holds 12.5 and 11.0. A full rebuild over the same rows starts at 0 and copies all six, exactly as its loop does now.

The smallest usable case is a vector of exactly period+1 bars. There the starting index comes out as 0, and the update reads the same range as a rebuild would. With fewer bars the index would be negative, which the present arithmetic does not tolerate either, since it would ask for a negative element. The methods probably turn such short input away before reaching this point, and I leave those checks alone. One small difference is that the readers fix the number of bars when they allocate, whereas the rebuild loops ask for the vector's size on every pass. For a vector that does not change during the call this makes no difference.

Nothing a caller touches moves. The signatures of computeLastTick and computeCoordinates stay, the new methods are private, and AroonDown, which calls toString and setCheckFlag on this class, is unaffected. The existing comments on the window copy also stay true, because the readers still copy the last period+1 bars into a window of their own.

A test worth having would pin the agreement this is about. Build a series over N bars in one go, build another over N-1 bars and then feed the last bar through computeLastTick, and expect equal Up and Down values at the final entry. It should run once with ticks and once with overlay rows, include the period+1 length, and use distinct values in the other columns so that reading the wrong one shows up.

@@ -273,6 +273,32 @@
 		m_bSaveVector = false;
 	}
 
+	/**
+	 * {highs, lows} of the ticks from bar nFirst to the newest one.
+	 */
+	private float[][] getTickHighLow(Vector<Tick> vObject, int nFirst)
+	{
+		float[][] objHighLow = new float[2][vObject.size()-nFirst];
+		for(int i=0; i<objHighLow[0].length; i++) {
+			objHighLow[0][i] = vObject.elementAt(nFirst+i).m_nHigh;
+			objHighLow[1][i] = vObject.elementAt(nFirst+i).m_nLow;
+		}
+		return objHighLow;
+	}
+
+	/**
+	 * The same from the overlay's float[] rows, with column 2 as high and 3 as low.
+	 */
+	private float[][] getRowHighLow(Vector vObject, int nFirst)
+	{
+		float[][] objHighLow = new float[2][vObject.size()-nFirst];
+		for(int i=0; i<objHighLow[0].length; i++) {
+			objHighLow[0][i] = ((float[])vObject.elementAt(nFirst+i))[2];
+			objHighLow[1][i] = ((float[])vObject.elementAt(nFirst+i))[3];
+		}
+		return objHighLow;
+	}
+
 	// Appends (or replaces) the value of the last bar only
 	public synchronized void computeLastTick(Vector<Tick> vObject) {
 		if(vObject.isEmpty()) {
@@ -295,16 +321,10 @@
 		}
 		// Copies the last period+1 bars into a small window so computeAroon runs with nLast equal
 		// to the period; period 14 and 100 bars copy bars 85 to 99.
-		int nLast = vObject.size()-1;
-		float[] objHigh = new float[m_nAroonPeriod+1];
-		float[] objLow = new float[m_nAroonPeriod+1];
-		for(int k=0; k<=m_nAroonPeriod; k++) {
-			objHigh[k] = vObject.elementAt(nLast-m_nAroonPeriod+k).m_nHigh;
-			objLow[k] = vObject.elementAt(nLast-m_nAroonPeriod+k).m_nLow;
-		}
+		float[][] objHighLow = getTickHighLow(vObject, vObject.size()-1-m_nAroonPeriod);
 		// The new entry lines up with the newest bar only when the cache held exactly one entry
 		// fewer than the bars.
-		m_objAroonVector.add(computeAroon(objHigh, objLow, m_nAroonPeriod, m_nAroonPeriod));
+		m_objAroonVector.add(computeAroon(objHighLow[0], objHighLow[1], m_nAroonPeriod, m_nAroonPeriod));
 	}
 
 	/**
@@ -326,14 +346,8 @@
 			m_objAroonVector.remove(m_objAroonVector.size()-1);
 		}
 		// The same window copy as above, taken from columns 2 and 3 of the rows.
-		int nLast = vNewPlotter.size()-1;
-		float[] objHigh = new float[m_nAroonPeriod+1];
-		float[] objLow = new float[m_nAroonPeriod+1];
-		for(int k=0; k<=m_nAroonPeriod; k++) {
-			objHigh[k] = vNewPlotter.elementAt(nLast-m_nAroonPeriod+k)[2];
-			objLow[k] = vNewPlotter.elementAt(nLast-m_nAroonPeriod+k)[3];
-		}
-		m_objAroonVector.add(computeAroon(objHigh, objLow, m_nAroonPeriod, m_nAroonPeriod));
+		float[][] objHighLow = getRowHighLow(vNewPlotter, vNewPlotter.size()-1-m_nAroonPeriod);
+		m_objAroonVector.add(computeAroon(objHighLow[0], objHighLow[1], m_nAroonPeriod, m_nAroonPeriod));
 	}
 
 	/**
@@ -351,13 +365,8 @@
 		// The size, index and period arguments are not read here; the period always comes from
 		// m_nAroonPeriod.
 		if(m_bSaveVector || m_objAroonVector.isEmpty()) {
-			float[] objHigh = new float[vObject.size()];
-			float[] objLow = new float[vObject.size()];
-			for(int i=0; i<vObject.size(); i++) {
-				objHigh[i] = vObject.elementAt(i).m_nHigh;
-				objLow[i] = vObject.elementAt(i).m_nLow;
-			}
-			computeAroonVector(objHigh, objLow, m_nAroonPeriod);
+			float[][] objHighLow = getTickHighLow(vObject, 0);
+			computeAroonVector(objHighLow[0], objHighLow[1], m_nAroonPeriod);
 		}
 		return m_objAroonVector;
 	}
@@ -375,13 +384,8 @@
 				return;
 			}
 			if(m_bSaveVector || m_objAroonVector.isEmpty()) {
-				float[] objHigh = new float[vObject.size()];
-				float[] objLow = new float[vObject.size()];
-				for(int i=0; i<vObject.size(); i++) {
-					objHigh[i] = ((float[])vObject.elementAt(i))[2];
-					objLow[i] = ((float[])vObject.elementAt(i))[3];
-				}
-				computeAroonVector(objHigh, objLow, m_nAroonPeriod);
+				float[][] objHighLow = getRowHighLow(vObject, 0);
+				computeAroonVector(objHighLow[0], objHighLow[1], m_nAroonPeriod);
 			}
 		}
 	}
